When a user starts a new exercise book search while earlier requests are still loading, the old responses are still delivered to the view. A slow first page for the previous title can arrive after the new one, and a "load more" page for the previous title can arrive after the new list has started. The screen can then show books that do not match the current search.

Once a new first-page load starts, the view should hear nothing more from earlier list requests, neither results nor errors. Overlapping "load more" calls should otherwise behave as now, and nothing else held in the shared disposable container should be cancelled.

Each call to getExerciseList or getMoreExerciseList adds its subscription to compositeDisposable and does nothing about subscriptions that are already there. The only place that disposes of them is unSubscribe, which clears the whole container. The comment on getMoreExerciseList states the consequence: overlapping calls are not queued, and each response is delivered as it completes. So the order in which the view hears about responses is the order in which the network finishes, not the order in which the user asked.

That is harmless for a single request, but a title search makes overlap likely. Suppose getExerciseList(auth, "alg", 0) is followed by getExerciseList(auth, "algebra", 0), both with the default limit of 10, and the "alg" response is the slower one. Today the view receives the "algebra" list first and the "alg" list second, so a view that shows the latest first page ends up on the wrong title. With the new lines, the second call disposes of the "alg" subscription before it sends its own request, and only the "algebra" result reaches the view.

The paging variant is just as bad. Take getMoreExerciseList(auth, "alg", 10), still pending when getExerciseList(auth, "algebra", 0) is called. Today the "alg" page starting at 10 still goes to getMoreExerciseBooksSuccessful, possibly after the "algebra" list is on screen, and the view probably appends it. A late failure of that page likewise reaches showNetworkErrorMoreExerciseBooks for a search that the user has left. With the change, neither callback runs for that page once the new first-page load has begun.

The shortest fix would be to call compositeDisposable.clear() at the top of getExerciseList. I don't want that, because the container is a constructor argument and may hold subscriptions that this presenter did not create. ClassPickExeActivity passes a fresh CompositeDisposable, so it would not notice today, but the constructor promises no such thing. Instead I keep a private CompositeDisposable, listRequests, that holds only the requests started by these two methods. Each request goes into both containers, so clearing the shared one still disposes of it exactly as before.

Another option is to let stale responses arrive and compare titles or a counter before calling the view. That needs a check in all four result and error callbacks and keeps useless requests running. Disposal stops the delivery in one place, and it is the mechanism that unSubscribe already relies on. Results are observed on the Android main thread, so as long as the presenter is also called from there, which is probably the case, a disposed request cannot slip a callback in after the new load starts. A container also suits this better than a single field, because several load-more requests may be pending at once.

I deliberately leave getMoreExerciseList without any clearing. It continues a list rather than starting a new one, so two load-more calls with starts 10 and 20 should both deliver, as they do now. A load-more call made while a first page is still pending also goes out as before; dropping it would leave its caller without an answer, and this change does not try to order those two. In getExerciseList the clear has to come before the new subscription is added, otherwise the method would cancel its own request.

One visible effect needs checking in the view: a superseded request ends silently. If the activity shows a load-more indicator that is hidden only by the two load-more callbacks, it should also be reset when a new first page arrives. I don't report the cancellation as a network error, because nothing failed. In unSubscribe I clear listRequests as well, so that it does not hold on to observers that are already disposed. Both containers are cleared rather than disposed, so loading can start again afterwards.

Tests should use controllable responses. One should start two first-page loads, complete the older one last, and check that only the newer result is delivered. Another should leave a load-more request pending, start a first page, then complete or fail the old page and expect no callback. Two overlapping load-more calls should both still deliver. Finally, an unrelated disposable placed in the shared container should remain active after getExerciseList, and a load after unSubscribe should still work.

@@ -5,7 +5,8 @@
  * getMoreExerciseList reports through getMoreExerciseBooksSuccessful and
  * showNetworkErrorMoreExerciseBooks, while sending an identical request. Each subscription is held
  * in the shared CompositeDisposable until unSubscribe clears it, which stops later callbacks into
- * the view.
+ * the view. A new getExerciseList call starts the list over, so it first disposes every list
+ * request of this presenter that is still pending; their responses belong to an older list.
  */
 package com.braroro.magicpotato.mvp.presenter.exercise
 
@@ -19,11 +20,22 @@
 
 class ExerciseBooksPresenterSimp(val compositeDisposable: CompositeDisposable, val exerciseBooksView: ExerciseBooksViewSimp) {
 
+    // Only the requests started by this presenter. compositeDisposable is handed in from outside
+    // and may hold other subscriptions, so it must not be cleared just because the list restarts.
+    private val listRequests = CompositeDisposable()
+
     /**
      * All four arguments go straight to the service. If limit is omitted it is 10, so
      * getExerciseList(auth, "x", 0) requests start 0 and limit 10.
+     *
+     * Earlier requests of either method that are still pending are disposed first. The view gets
+     * neither a result nor an error for them, so a slow response for a previous title cannot
+     * replace or extend the new list.
      */
     fun getExerciseList(authentication: String, title: String?, start: Int, limit: Int = 10) {
+
+        // This has to happen before the new request is added, or it would be disposed as well.
+        listRequests.clear()
 
         // The call runs on the IO scheduler and results are observed on the Android main thread.
         val disposable = mRetrofitServiceHolder.mRetrofitService.getExerciseBookListSimp(authentication, title, start, limit)
@@ -48,13 +60,17 @@
 
 
                 })
+        listRequests.add(disposable)
         compositeDisposable.add(disposable)
     }
 
     /**
-     * This issues the same request as getExerciseList and changes only the callbacks used.
-     * Overlapping calls are not queued, so each response is delivered independently as it
-     * completes.
+     * This issues the same request as getExerciseList but uses the other callbacks and leaves
+     * pending requests alone. Overlapping calls are not queued, so each response is delivered
+     * independently as it completes.
+     *
+     * If getExerciseList is called before the response arrives, this request is disposed and
+     * neither of its callbacks runs.
      */
     fun getMoreExerciseList(authentication: String, title: String?, start: Int, limit: Int = 10) {
 
@@ -78,8 +94,9 @@
 
 
                 })
-        // Registering the subscription is what lets unSubscribe dispose this request while it is
-        // still pending.
+        // Registering the subscription is what lets a later getExerciseList call or unSubscribe
+        // dispose this request while it is still pending.
+        listRequests.add(disposable)
         compositeDisposable.add(disposable)
     }
 
@@ -90,6 +107,8 @@
         // clear disposes all tracked requests but keeps the container open, so loads can start
         // again afterwards.
         compositeDisposable.clear()
+        // The list requests are disposed by now; this only lets go of their observers.
+        listRequests.clear()
 
     }
 }
